Permission requests can only be started by calling request or requestEach directly, and each call yields a one-shot stream. When the request should happen in response to events, such as every tap on a camera button, callers have to nest the call inside their own operators. They also have to decide for themselves how overlapping taps interact with a dialog that is already open. The permission API should offer a way to plug an event stream into a request. Each event should produce its own answer, in event order, with one request open at a time. Callers should also be able to let an event through only when every permission is granted.

Today the class has two ways to ask. requestEach returns a deferred Observable that checks each name with isGranted when subscribed. Granted names are answered at once with a Permission marked granted. The missing ones are collected into toRequest, given PublishSubjects in the fragment's subjects map, and asked for in one requestPermissions call. request wraps requestEach in all(permission -> permission.granted) and emits a single Boolean. Both are shaped as one-shot streams that answer one question and complete.

That shape fits a call made once from code. It fits poorly where the natural input is a stream of events, such as clicks, lifecycle signals, or a retry button. A caller with such a stream has to write the flatMap or concatMap into requestEach by hand. They also have to choose, without guidance, what happens when a second event arrives while the first request is still open. Because the subjects map is shared across calls, that choice matters. Overlapping calls join open subjects rather than asking again, so with a naive flatMap two quick events silently share one dialog's answer. Every caller that wants event-driven requests ends up reinventing the same composition slightly differently.

I want transformers that callers apply with compose on their own trigger stream. One emits a Boolean per trigger value, the same answer request gives. One emits the Permission values per trigger value, the same as requestEach. A third lets the trigger value through unchanged only when everything is granted and drops it otherwise, so a click handler downstream runs only with permission in hand. These are the three things a caller reasonably wants to do with an event. The third keeps callers from writing the filter-then-map-back dance themselves.

I build all three on trigger.concatMap rather than flatMap, and the reason comes from this class's own design. requestEach is deferred precisely so that each subscription re-checks. concatMap subscribes to the next inner stream only after the previous one completes, so every trigger value gets a check made at its own turn. Take a camera button tapped twice while the dialog is up. With concatMap the second tap waits. When the user grants the permission, the second tap's deferred check finds it granted and answers true without a dialog. With flatMap the second tap would subscribe immediately and join the open subject for the first tap. The answers would still arrive, but the two taps would no longer be independent questions, and their answers could interleave with other names in a multi-permission request. concatMap also keeps answers in trigger order, which matches how requestEach keeps answers in name order.

The cost of concatMap is that a queued trigger value, after a denial, asks again and may show a second dialog. That is consistent with what calling request twice in sequence does today. I accept it as the honest meaning of "ask once per event"; a caller who wants fewer prompts can debounce or throttle the trigger upstream.

I considered changing request and requestEach so they are implemented as a single-value trigger composed with the new transformers. That would share code, but it would reroute every existing call through extra operators for no gain in behaviour. The existing methods already do the work. The transformers are thin compositions over them, so I leave request and requestEach exactly as they are. PermissionUtils builds an RxPermissions from an activity and goes through request, and whatever it gets today it keeps getting.

Threading needs stating. requestEach's deferred body looks up the fragment and calls requestPermissions. The class documentation already says to subscribe on the main thread. With a trigger, that body runs on whatever thread delivers the trigger value to concatMap, so the trigger itself must emit on the main thread. I add that to the class documentation next to the existing rule, since a click stream usually satisfies it and a background timer would not.

I also update the comment on the defer in requestEach. The new transformers get their check for each trigger value through its re-check-per-subscription behaviour, and someone changing the defer later should know that they go through it. The file's header comment gains a sentence so the overview still describes everything the class does.

The edge cases follow from the operators. If the trigger emits nothing and completes, each transformer completes without asking anything and without adding a fragment. If the trigger errors, the error passes straight through. If the trigger completes while a request is open, concatMap waits for that inner stream, so the last answer is still delivered before completion. If the downstream disposes mid-request, the inner subscription to the subject is disposed. The subject stays in the fragment's map as it would for a disposed requestEach today. With no permission names, ensure emits true per trigger value, matching request's documented behaviour. ensureEach emits nothing per value, and ensureGranted passes every value through.

For ensureGranted I map from request's Boolean, filtering on true and mapping back to the trigger value. The trigger value is captured in the concatMap lambda, so each answer pairs with the value that caused it, and values are never reordered. A denied answer simply produces no emission for that value, and the stream stays alive for the next one.

Two concrete cases. Suppose CAMERA is already granted and the trigger emits "a" then "b". Today the caller has no transformer and must hand-write the composition. Afterwards, ensure emits true, true; ensureGranted emits "a", "b"; no fragment is added, since getFragment is only reached for missing names. Now suppose CAMERA is missing and the user denies it on the first prompt, with a single trigger value "a". ensure emits false, and ensureEach emits one Permission for CAMERA with granted false. ensureGranted emits nothing for "a" and keeps waiting for further values.

Tests should pin down that answers come one per trigger value in trigger order. A second trigger value emitted while a request is open should not subscribe until the first answer completes. ensureGranted should drop denied values and pass granted ones through unchanged. Empty and erroring triggers should behave as the operators above imply, and the existing request and requestEach results should be untouched.

@@ -2,7 +2,8 @@
  * Asks for Android runtime permissions and reports the answers as RxJava streams. requestEach is
  * deferred, so the checks and the request happen only on subscription. Each missing permission
  * gets a PublishSubject kept in the fragment's subjects map, which is shared across calls. The
- * fragment emits on and completes those subjects when the result arrives.
+ * fragment emits on and completes those subjects when the result arrives. The ensure transformers
+ * run the same request once per value of a caller's trigger stream, one request at a time.
  */
 package com.dalvetro.permissions;
 
@@ -18,12 +19,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Runtime permission requests as RxJava streams. Permissions already granted are answered at
  * once; the rest are asked for together through a headless fragment added to the activity, and
  * answered when the system dialog returns. Subscribe on the main thread.
+ * To ask whenever an event happens, compose a trigger stream with ensure, ensureEach or
+ * ensureGranted; the trigger must then emit on the main thread too, since each value starts a
+ * request on the thread that delivers it.
  */
 public class RxPermissions {
 
@@ -46,11 +51,22 @@
     }
 
     /**
+     * Asks for the permissions each time the trigger emits and emits one value per trigger value:
+     * true only if all are granted. Apply it with compose, for example to a stream of clicks.
+     */
+    public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
+        // concatMap starts the next request only after the previous answer completes, so each
+        // trigger value gets its own check at its own turn and answers keep the trigger order.
+        return trigger -> trigger.concatMap(value -> request(permissions));
+    }
+
+    /**
      * Emits one Permission per requested name, in the order given, then completes.
      */
     public Observable<Permission> requestEach(final String... permissions) {
         // defer checks again on every subscription, so a stream subscribed after the user granted
-        // a permission reports it as granted with no dialog.
+        // a permission reports it as granted with no dialog. The ensure transformers rely on this:
+        // each trigger value subscribes anew and so checks again.
         return Observable.defer(new Callable<ObservableSource<Permission>>() {
             @Override
             public ObservableSource<Permission> call() {
@@ -90,6 +106,28 @@
         });
     }
 
+    /**
+     * Asks for the permissions each time the trigger emits and, per trigger value, emits one
+     * Permission per requested name in the order given.
+     */
+    public <T> ObservableTransformer<T, Permission> ensureEach(final String... permissions) {
+        // As in ensure, concatMap keeps one request open at a time instead of letting a second
+        // trigger value join the subjects of a request that is still waiting for its answer.
+        return trigger -> trigger.concatMap(value -> requestEach(permissions));
+    }
+
+    /**
+     * Asks for the permissions each time the trigger emits and passes the trigger value on
+     * unchanged only if all are granted; values whose request is denied are dropped.
+     */
+    public <T> ObservableTransformer<T, T> ensureGranted(final String... permissions) {
+        // The trigger value is captured per emission, so each passed value is the one that caused
+        // its own request; a denial emits nothing and the stream waits for the next value.
+        return trigger -> trigger.concatMap(value -> request(permissions)
+                .filter(granted -> granted)
+                .map(granted -> value));
+    }
+
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
